A processed item holds its attributes and their recorded values as separate lists matched only by position. There is no way to ask an item what was recorded for a given attribute, and correcting one answer means passing every value again. On an item read back from the database that is not possible, because the value objects are gone and only their string forms remain. Let callers read and correct the recorded value of a single attribute, on new and stored items alike, leaving the other values and the caller's own list unchanged. Existing setters and the stored format must stay as they are.

The item keeps what was recorded in three lists. The attributes field is a RealmList of Attribute, stringValues is a RealmList of String, and values is an ignored in-memory list of AttributeValue objects. Nothing in the model says how an attribute relates to a recorded value, yet the loop in setValues produces one string per value in order, so position is the only link there is. The event screen sets both attributes and values on the same item, so that pairing is probably what it relies on already.

The gap shows up as soon as someone wants a single answer. Today a caller has to find the attribute's index, fetch stringValues, check that the list is long enough and then read the entry. Each of those steps is easy to get slightly wrong, and all of them depend on a convention the class never states. The model owns the lists, so it is the right place to own the lookup as well.

Correcting an answer is worse. The setValues loop adds one string for every element it is given, and the result replaces any earlier stringValues. To change one entry, a caller must therefore supply the full list of AttributeValue objects. On an item read back from the database those objects do not exist, because Realm skips the field. Only the strings survive, and they cannot be passed to setValues, which takes value objects.

I want two public operations: getStringValue, which takes an attribute, and replaceValue, which takes an attribute and its new value. Taking the attribute instead of an index keeps the positional convention inside the class. An index version of the read would add almost nothing over fetching stringValues and calling get. The position comes from indexOf on the attributes list, so matching follows whatever equality Attribute has. If equal attributes occur twice, the first one wins, and the comment on the read says so.

The tempting alternative is a small Realm object holding an attribute together with its string, with one list of those. It would express the pairing better, but it changes the schema and needs a migration for saved data. That is too high a price for a lookup. Adding methods over the existing persisted fields leaves the stored format alone, and items already in the database gain the feature immediately.

Reading goes through stringValues, never through the in-memory list. That list is absent on a stored copy, whereas the strings are present in both cases, so one code path serves both. The two lists may differ in length, since they are set independently. When stringValues is null or too short for the attribute's position, the read returns null, just as it does for an attribute recorded with a null value. Both mean that nothing was recorded.

An attribute that is not on the item at all is a different matter. Returning null there would make a caller's mistake look like an unanswered question, and for a replacement there is no position to write to. Both operations therefore throw IllegalArgumentException in that case, including when no attributes were ever set. The delivery flow reads its strings by position and may not set attributes at all; I still have to check that, but nothing changes for it, because getStringValues is left alone.

Take an item with attributes [A, B, C] and values [a, null]. Under the present lines stringValues becomes [a.toString(), null], and there is no call that answers for B or C. With the new lines, reading A gives a.toString(), while B and C both give null, B because of its null entry and C because position 2 lies past the end. Replacing C with c then gives stringValues [a.toString(), null, c.toString()], and the in-memory list becomes [a, null, c].

Now take the same item read back, with values null and stringValues ["x", "y", "z"]. Replacing B with b leaves ["x", b.toString(), "z"], and values stays null. I deliberately do not create a values list here. A list holding b and two nulls would claim that A and C have no value, which the strings contradict. Leaving it null keeps the existing meaning that a stored copy has no value objects.

When the in-memory list does exist, it should not be modified directly. It is the list that was handed in, so writing to it would surprise its owner, and it could be a fixed list that refuses writes. The replacement copies it into an ArrayList, changes that copy and keeps it. The visible consequence is that getValues returns a different list object after a replacement, so that getter needs a comment. Until replaceValue is called, it returns exactly what it does now.

I build the new strings in a fresh RealmList and hand it to setStringValues, the same way setValues does. The order matters: the strings go first and the in-memory list second. On an item managed by Realm, the string write fails outside a write transaction, and in that order the failure leaves both lists as they were. A transaction is required for any setter on such an item, so this is no new burden, but it deserves a line in the comment.

Both lists need the same padding when the position lies beyond their end, so a small generic helper fills the gap with nulls and then sets the entry. The conversion from value to string moves out of the setValues loop into its own helper, because two diverging rules for null would be a quiet bug. The loop's results stay the same. The remark that stringValues always mirrors the latest setValues call stops being true, so it has to be reworded, and the pairing by position finally gets written down next to the attributes field.

Tests should pin the [A, B, C] example for both reading and replacing, including the padding at C. They should also check that the list passed to setValues is unchanged after a replacement, that replacing with null clears an entry, and that an unknown attribute throws while leaving both lists untouched. One test should set only attributes and stringValues, so that values is null as on a stored copy, and confirm that the other strings survive and getValues still returns null. A check against a real database inside a transaction would be worth having too.

@@ -3,7 +3,9 @@
  * code and timestamp recorded for it. Attribute values are kept in memory as AttributeValue
  * objects, and setValues stores their string forms in stringValues, because the values list itself
  * is not persisted. The two list setters each build a fresh RealmList from what they are given,
- * while the other setters store the reference they receive.
+ * while the other setters store the reference they receive. Entry i of stringValues belongs to
+ * attribute i, so the value of a single attribute can be read with getStringValue and corrected
+ * with replaceValue, also on an item read back from the database.
  */
 package com.lorlaria.deliveryapp.model.dnl;
 
@@ -15,11 +17,13 @@
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessedItem extends RealmObject {
 
     private Item item;
+    // Paired with stringValues by position; stringValues may be shorter or missing.
     private RealmList<Attribute> attributes;
     private PaymentMethod paymentMethod;
     private String eventCode;
@@ -28,7 +32,8 @@
 
     /**
      * Realm skips this field, so a copy read back from the database has no values here;
-     * stringValues is the persisted counterpart.
+     * stringValues is the persisted counterpart, and getStringValue reads from that one only.
+     * replaceValue keeps this list in step when it is present and leaves it null otherwise.
      */
     @Ignore
     private List<AttributeValue> values;
@@ -63,6 +68,21 @@
         this.attributes = list;
     }
 
+    /**
+     * Returns the string form of the value recorded for the given attribute, or null when nothing
+     * was recorded for it. If equal attributes occur more than once, the first one counts. Throws
+     * IllegalArgumentException when the attribute is not one of this item's attributes.
+     */
+    public String getStringValue(Attribute attribute) {
+        int position = positionOf(attribute);
+
+        if (stringValues == null || position >= stringValues.size()) {
+            return null;
+        }
+
+        return stringValues.get(position);
+    }
+
     public PaymentMethod getPaymentMethod() {
         return paymentMethod;
     }
@@ -95,6 +115,10 @@
         this.stringValues = stringValues;
     }
 
+    /**
+     * Returns the list last given to setValues, or a corrected copy of it after replaceValue. Null
+     * on a copy read back from the database.
+     */
     public List<AttributeValue> getValues() {
         return values;
     }
@@ -110,11 +134,58 @@
         // values are not persisted directly; their string forms are stored instead
         RealmList<String> list = new RealmList<>();
         for(AttributeValue v : values) {
-            list.add( (v != null) ? v.toString() : null);
+            list.add(toStringValue(v));
         }
 
-        // Replaces any earlier stringValues, so it always mirrors the latest call.
+        // Replaces any earlier stringValues, including entries corrected through replaceValue.
         setStringValues(list);
+    }
+
+    /**
+     * Records a new value for one attribute and leaves the other values as they are; null clears
+     * the entry. The list given to setValues is not modified. Throws IllegalArgumentException when
+     * the attribute is not one of this item's attributes. Like any setter, it needs a write
+     * transaction when the item is managed by Realm.
+     */
+    public void replaceValue(Attribute attribute, AttributeValue value) {
+        int position = positionOf(attribute);
+
+        RealmList<String> list = new RealmList<>();
+        if (stringValues != null) {
+            list.addAll(stringValues);
+        }
+        setPadded(list, position, toStringValue(value));
+        setStringValues(list);
+
+        // A stored copy has no value objects, and a partial list would be misleading.
+        if (values != null) {
+            List<AttributeValue> updated = new ArrayList<>(values);
+            setPadded(updated, position, value);
+            this.values = updated;
+        }
+    }
+
+    private int positionOf(Attribute attribute) {
+        int position = (attributes != null) ? attributes.indexOf(attribute) : -1;
+
+        if (position < 0) {
+            throw new IllegalArgumentException("Attribute does not belong to this item");
+        }
+
+        return position;
+    }
+
+    private static String toStringValue(AttributeValue value) {
+        return (value != null) ? value.toString() : null;
+    }
+
+    // Fills the list with nulls up to the position if it is too short, then sets the entry.
+    private static <T> void setPadded(List<T> list, int position, T value) {
+        while (list.size() <= position) {
+            list.add(null);
+        }
+
+        list.set(position, value);
     }
 
 
